Device details and the API address are stored exactly as handed in, apart from upper-casing the MAC. Values on Android often come with stray whitespace: a MAC read from a sysfs address file ends in a line break, and configured addresses or system properties can carry spaces. The manager then keeps and sends something like "AA:BB:CC:DD:EE:FF\n" as the MAC. It turns an address like "host/api\n" into "host/api\n/", which breaks every URL built on it. A blank address also replaces a good one. Surrounding whitespace should be dropped so the stored and sent values are clean.

The manager's whole job is to hold the identity of the device and the base address of the API. Nearly every requester builds its JSON from these getters. Several of them put getDeviceMac() into a "mac" field. The user requester also sends getDeviceType(), getModelName(), getManufacturer(), getSystemVersion() and getSN(). The favourites URL is built by concatenating getAPIAddress() with a path. Whatever this class stores therefore goes verbatim onto the wire or into a URL.

Today initAPI stores every string as it arrives. The only change is to the MAC, which gets mac.toUpperCase(). setAPIAddress only checks TextUtils.isEmpty and appends a slash when the value does not already end with one. Nothing strips whitespace. That is a real gap, because the usual sources of these values are not clean. A MAC read from a network interface's address file comes back with a trailing newline. Values taken from build properties or from a settings file can carry a trailing space or a carriage return. Upper-casing does nothing to such characters.

Here are two concrete cases under the present lines. With mac = "aa:bb:cc:dd:ee:ff\n", the field becomes "AA:BB:CC:DD:EE:FF\n". The same string is handed to XMediaApiUtil.setDeviceMac and later put into each request's "mac" field, where the server will not match it against the registered device. With apiAddress = "http://host/api\n", endsWith("/") is false, so the stored address becomes "http://host/api\n/". Every path appended to it then produces a broken URL. A third case is apiAddress = "   ". TextUtils.isEmpty returns false for it, so the code overwrites a previously good address with "   /".

Under the new lines all three behave sensibly. The MAC becomes "AA:BB:CC:DD:EE:FF". The address becomes "http://host/api/". The blank address trims to "", isEmpty sees it as empty, and the previous address stays, as it already does for null and "".

I want one small private static helper that trims a string and passes null through unchanged. I prefer it to sprinkling trim() calls inline, because several values need the same treatment and null has to keep behaving as it does today. For the MAC the javadoc states that null must not be passed because toUpperCase is called on it. If the helper returns null for null, trimValue(mac).toUpperCase() still fails for a null mac exactly as before. The other fields still receive null when null is passed. I am deliberately not turning null into "" or into the "tv" default. That would be a separate behaviour change, and callers may rely on put(key, null) dropping the key.

In setAPIAddress the trim has to happen before the isEmpty check, not after. Otherwise a whitespace-only input still slips through and overwrites the stored address. The slash logic then works on the cleaned value. "host/api/ " now ends in "/" after trimming and is kept as "host/api/" rather than becoming "host/api/ /". Because initAPI goes through setAPIAddress, both entry points get the same handling.

In initAPI I trim the MAC before upper-casing. I also trim the device type, app version, device name, model name, manufacturer, system version, serial number and area code. These are all identity or descriptive values that come from the device or configuration and are sent as-is. One ordering detail matters. The present code passes the raw appVersion parameter to XMediaApiUtil.setAppVersion, not the field. If I only cleaned the field, the copy sent through XMediaApiUtil would still carry the whitespace. So setAppVersion receives mAppVersion. The device type and MAC are already pushed from the fields, so they pick up the cleaned values automatically. The area code is not stored in a field, so it is trimmed at the point where it is handed to setAreaCode.

I leave userToken alone, both in initAPI and in setToken. A token is an opaque credential issued by the server. Altering its content, even only at the edges, is not this class's business, and it is not a device detail. The javadoc will say explicitly that it is passed through as given.

String.trim() removes leading and trailing characters with code points up to and including the space character. That covers spaces, tabs, \n and \r, which are exactly the stray characters expected here. It does not touch inner characters, so "aa:bb:cc" separators and inner spaces in a model name like "Box Pro" stay intact. It also leaves non-breaking spaces alone, which I consider acceptable. No import is needed. For already clean input, which is what well-behaved callers pass today, every stored and sent value is identical to before. No protocol or stored format changes.

Several comments become false and have to be mended. The header says initAPI stores the values, and should now say it strips surrounding whitespace first. The initAPI javadoc says "the other Strings are stored as given", which is no longer true, and has to name the token as the one value left untouched. The comment above the MAC assignment describes only upper-casing. The comment in setAPIAddress describes only the null/empty and slash rules. The logging comment still holds in spirit, since the logs keep printing the raw mac argument. I will reword it to say the raw value is logged instead of the trimmed, upper-cased copy, and that this deliberately keeps stray whitespace visible when diagnosing a bad input. The other log lines also stay as they are.

A test should pin down the following. initAPI with mac "aa:bb:cc:dd:ee:ff\n" yields getDeviceMac() equal to "AA:BB:CC:DD:EE:FF", and the same value reaches XMediaApiUtil. setAPIAddress("http://host/api\n") yields "http://host/api/", and setAPIAddress("http://host/api/ ") yields "http://host/api/". setAPIAddress("   ") after a valid address leaves that address unchanged. A model name " Box Pro " comes back as "Box Pro" with its inner space kept. initAPI with a null mac still throws NullPointerException, and a null model name still leaves getModelName() returning null. Because the manager is a process-wide singleton, such tests have to set a known address first, so earlier state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton holding the main API address and device details. initAPI stores them in
- * fields and pushes the token, app version, device type, upper-cased MAC and area code into
- * XMediaApiUtil's static setters, so it has to run before requests that read those values. Until
- * initAPI or setAPIAddress runs, the getters return empty strings, or "tv" for the device type.
+ * Lazily created singleton holding the main API address and device details. initAPI strips
+ * surrounding whitespace from the address and the device strings, stores them in fields and pushes
+ * the token, app version, device type, upper-cased MAC and area code into XMediaApiUtil's static
+ * setters, so it has to run before requests that read those values. Until initAPI or
+ * setAPIAddress runs, the getters return empty strings, or "tv" for the device type.
  */
 package com.tellato.xmedia.acpi;
 
@@ -78,33 +79,38 @@
 	}
 
 	/**
-	 * mac must not be null because toUpperCase is called on it, while the other Strings are stored
-	 * as given. areaCode and userToken go only to XMediaApiUtil and are not kept in fields here.
+	 * mac must not be null because toUpperCase is called on it. Every String except userToken is
+	 * stripped of leading and trailing whitespace before it is stored or passed on, while a null
+	 * value other than mac is kept as null. userToken is passed through as given. areaCode and
+	 * userToken go only to XMediaApiUtil and are not kept in fields here.
 	 */
 	public void initAPI(String apiAddress,String mac,String deviceType,
 			String areaCode,String appVersion,String deviceName,
 			String modelName,String manufacturer,String systemVersion,String sn,
 			boolean isLog,String userToken){
 		setAPIAddress(apiAddress);
-		// Upper-casing turns aa:bb:cc into AA:BB:CC, and that form is what both the field and
-		// XMediaApiUtil receive.
-		mDeviceMac = mac.toUpperCase();
-		mDeviceType = deviceType;
-		mAppVersion = appVersion;
-		mDeviceName = deviceName;
-		mModelName = modelName;
-		mManufacturer = manufacturer;
-		mSystemVersion = systemVersion;
-		mSN = sn;
+		// Surrounding whitespace, such as the line break left when the address is read from a
+		// file, is stripped before upper-casing, so " aa:bb:cc\n" becomes AA:BB:CC, and that form
+		// is what both the field and XMediaApiUtil receive.
+		mDeviceMac = trimValue(mac).toUpperCase();
+		mDeviceType = trimValue(deviceType);
+		mAppVersion = trimValue(appVersion);
+		mDeviceName = trimValue(deviceName);
+		mModelName = trimValue(modelName);
+		mManufacturer = trimValue(manufacturer);
+		mSystemVersion = trimValue(systemVersion);
+		mSN = trimValue(sn);
 		APILogUtil.setLogIsOpen(isLog);
 		XMediaApiUtil.setUserToken(userToken);
-		XMediaApiUtil.setAppVersion(appVersion);
+		// The cleaned field is passed on, not the raw argument, so both copies agree.
+		XMediaApiUtil.setAppVersion(mAppVersion);
 		XMediaApiUtil.setDeviceType(mDeviceType);
 		XMediaApiUtil.setDeviceMac(mDeviceMac);
-		XMediaApiUtil.setAreaCode(areaCode);
+		XMediaApiUtil.setAreaCode(trimValue(areaCode));
 		
 		APILogUtil.d("XMediaACPIManager", "apiaddress:"+apiAddress);
-		// This logs the raw mac argument, not the upper-cased copy stored above.
+		// This logs the raw mac argument, not the trimmed and upper-cased copy stored above, so
+		// stray whitespace in the input stays visible in the log.
 		APILogUtil.d("XMediaACPIManager", "mac:"+mac);
 		APILogUtil.d("XMediaACPIManager", "devicetype:"+deviceType);
 		APILogUtil.d("XMediaACPIManager", "appversion:"+appVersion);
@@ -116,8 +122,11 @@
 	}
 	
 	public void setAPIAddress(String apiAddress){
-		// A null or empty address is ignored and the previous value stays; otherwise a trailing
-		// slash is ensured, so host/api becomes host/api/ while host/api/ is kept as is.
+		// Surrounding whitespace is dropped first, so "host/api\n" does not turn into
+		// "host/api\n/". A null, empty or blank address is then ignored and the previous value
+		// stays; otherwise a trailing slash is ensured, so host/api becomes host/api/ while
+		// host/api/ is kept as is.
+		apiAddress = trimValue(apiAddress);
 		if(!TextUtils.isEmpty(apiAddress)){
 			if(!apiAddress.endsWith("/")){
 				apiAddress += "/";
@@ -132,4 +141,16 @@
 		XMediaApiUtil.setUserToken(userToken);
 	}
 	
+	/**
+	 * Strips leading and trailing whitespace, such as the line break left over when a value is
+	 * read from a file or a system property. Inner characters are kept. A null value is returned
+	 * as null so that callers keep their behaviour for null arguments.
+	 */
+	private static String trimValue(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
